Adding an image to the gallery can fail without the user ever being told. If the picker hands back nothing usable, or the chosen item is not a picture that can be decoded, the screen simply stays as it was. A picker that reports success but returns no intent crashes the activity. A save that breaks partway can leave a truncated Custom#N.png behind, and it then shows as a broken thumbnail. A missing images directory makes every save fail. Every failed import should tell the user and leave no partial file, while a cancelled pick should stay silent.

Today a picked image goes through decodeScaledBitmap, and the result is saved only when it is not null. That method reports failure in one way: it returns null whenever anything inside its try throws. For a picked item that is not a picture, the first pass leaves options.outWidth and outHeight without real dimensions. The second pass then returns a null bitmap, and the method only fails when bitmap.getWidth() throws a NullPointerException. The header comment admits this. The caller sees the null and quietly does nothing, so the user picks a file, confirms, and nothing happens.

The caller is weak in a second way. It reads data.getData() without checking data, so a picker that returns RESULT_OK with a null intent throws inside onActivityResult, and nothing catches it. If the intent is present but getData() returns null, the null Uri reaches openInputStream, the exception is swallowed, and again nothing is shown.

I want decodeScaledBitmap to decide failure on purpose. After the bounds pass I return null when outWidth or outHeight is not positive. That skips the second stream entirely for content that is not a picture. After the real decode I return null when the bitmap is null. The contract does not change: null still means "no thumbnail", and any other exception is still caught the same way. The header comment has to change, because it describes the failure as the getWidth NPE.

In onActivityResult I read the Uri defensively and decode only when both the intent and the Uri exist. When the bitmap comes back null, I show the same toast the save path already uses, R.string.fileSaveFailed. A dedicated message would need a new string resource elsewhere. The existing text is still true here, because the image is not saved into the gallery. Cancelled picks keep their silence, since the whole block still sits under resultCode == RESULT_OK.

The save itself has three gaps. First, it writes into PersistentStorage.imagesDirectory without making sure the directory exists. reloadImages treats a missing directory as a normal empty state, so a first import on a fresh install can fail only because the folder is absent. I create it with mkdirs and treat a failure to create it like any other save failure. Second, the boolean returned by bitmap.compress is ignored, so an encoding failure is taken as success. I now throw when it returns false, so the existing catch handles it. Third, when writing fails after the FileOutputStream is open, the file stays on disk. reloadImages would later list it as a PNG, and populateGrid would show it as an empty cell, because the decode of that file fails quietly.

To find that third case, I set fileStream to null right after a successful close. In the catch, a non-null fileStream then means the file was opened but not completed. In that case I close it, delete imageFileName, and keep each step in its own swallowed try, as the existing close already is. imageFileName moves out of the try so the catch can reach it. If the constructor itself throws, fileStream stays null and there is nothing to delete. If reloadImages throws after a good save, the file is kept. The toast still appears and the grids are still not reloaded, exactly as before, and the catch comment now says so with the deletion included.

Two examples. Suppose the user picks a text document through the picker. Today outWidth is not positive, the second decode gives null, getWidth throws, null comes back, and the screen does not change. After the change the bounds check returns null at once, and the fileSaveFailed toast appears. Suppose instead that writing Custom#3.png fails partway. Today the truncated Custom#3.png stays, shows up as a blank thumbnail at the next reload, and takes that number. After the change the file is deleted, the toast appears, and the next attempt reuses Custom#3.png.

A test should cover four cases. A RESULT_OK result with a null intent must not crash and must show the toast. An undecodable Uri must produce the toast and create no file. A missing images directory must be created, with Custom#1.png written into it. A cancelled result must show nothing. The menu path that launches the picker is not touched, so its existing test is unaffected.

@@ -54,8 +54,8 @@
   private Bitmap decodeScaledBitmap(Uri imageUri)
   // -------------------------------------------------------------------------------------
   {
-    // Returns a square thumbnail whose side depends only on display density, or null when any step
-    // throws, including a failed decode whose null bitmap fails at getWidth.
+    // Returns a square thumbnail whose side depends only on display density, or null when the picked
+    // content has no picture dimensions, cannot be decoded, or any step throws.
     Bitmap scaledBitmap = null;
 
     // safely read the image data
@@ -69,6 +69,9 @@
       InputStream stream = getContentResolver().openInputStream(imageUri);
       BitmapFactory.decodeStream(stream, null, options);
       stream.close();
+
+      // the picked content is not a picture that can be decoded
+      if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
       // calculate the scaling factor to avoid decoding big pictures completely
       int size = 128;
@@ -91,6 +94,7 @@
       stream = getContentResolver().openInputStream(imageUri);
       Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
       stream.close();
+      if (bitmap == null) return null;
 
       // make this bitmap square
       int maxSize = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
@@ -259,23 +263,36 @@
         // image that cannot be decoded does nothing.
         if (resultCode == RESULT_OK)
         {
-          Bitmap bitmap = decodeScaledBitmap(data.getData());
-          if (bitmap != null)
+          // some pickers report success without handing back an image
+          Uri imageUri = (data != null) ? data.getData() : null;
+          Bitmap bitmap = (imageUri != null) ? decodeScaledBitmap(imageUri) : null;
+          if (bitmap == null)
+          {
+            // nothing usable was picked, so the image cannot be added
+            AppUtils.showSimpleToast(this, getString(R.string.fileSaveFailed), false);
+          }
+          else
           {
             // prepare file name for the new image
 
             int imageNumber = 1;
+            String imageFileName = null;
             FileOutputStream fileStream = null;
             try
             {
+              // make sure the target directory is present before writing into it
+              File imagesDirectory = new File(PersistentStorage.imagesDirectory);
+              if (!imagesDirectory.exists() && !imagesDirectory.mkdirs()) throw new Exception("cannot create " + imagesDirectory.getAbsolutePath());
+
               // find an absent free file name
               while(new File(PersistentStorage.imagesDirectory + "Custom#" + String.valueOf(imageNumber) + ".png").exists()) ++imageNumber;
-              String imageFileName = PersistentStorage.imagesDirectory + "Custom#" + String.valueOf(imageNumber) + ".png";
+              imageFileName = PersistentStorage.imagesDirectory + "Custom#" + String.valueOf(imageNumber) + ".png";
               fileStream = new FileOutputStream(imageFileName);
               // PNG is lossless, so the quality argument 100 does not change the output.
-              bitmap.compress(Bitmap.CompressFormat.PNG,100,fileStream);
+              if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,fileStream)) throw new Exception("cannot encode " + imageFileName);
               fileStream.flush();
               fileStream.close();
+              fileStream = null;
               bitmap.recycle();
 
               // rescan images to display new content
@@ -283,9 +300,14 @@
             }
             catch(Exception e)
             {
-              // On any failure the stream is closed if it was opened and the user is told the save
-              // failed; the grids are not reloaded.
-              try { if (fileStream != null) fileStream.close(); } catch(Exception closeException){;}
+              // On any failure a stream that was opened but not completed is closed and its partly
+              // written file is removed, so it does not show up as a broken thumbnail; the user is
+              // told the save failed and the grids are not reloaded.
+              if (fileStream != null)
+              {
+                try { fileStream.close(); } catch(Exception closeException){;}
+                try { new File(imageFileName).delete(); } catch(Exception deleteException){;}
+              }
               AppUtils.showSimpleToast(this, getString(R.string.fileSaveFailed), false);
             }
           }
